When a comment on a we-media item cannot be sent, the user learns nothing. A missing answer or a nonzero result code leaves the panel open in silence, and tapping send with no text does nothing visible. If the panel has no content item, sending crashes on the worker thread. Each of these cases should show the user a short message that tells them apart, including the result code when the server refuses the comment. The panel and the typed text should stay in place for another try. Successful sends, and what the listener is told, must stay as they are.

The send path has one good ending and several silent ones. In sendComment the worker calls commentReply, and only when the result is non-null and its resultCode is 0 does anything follow: the listener's onSuccess runs and an empty message goes to mHandler. The code's own comment admits that a null result or nonzero code says nothing. To the user a refused comment looks the same as a slow one, so the natural reaction is to tap send again and again.

The handler cannot help as it stands, because it ignores the message it receives. Any message at all leads to hindComment, so there is no way for the worker to say that something went wrong. If I posted a failure through it unchanged, the panel would disappear exactly as it does after a success, which is worse than silence. The handler therefore has to learn two kinds of message before the worker can report anything.

I give the existing value 0 the name MSG_SEND_SUCCESS and add MSG_SEND_FAILED with the value 1. Success still sends an empty message with 0, so that route through the handler is the same as before. A failure carries its text in msg.obj, and the handler passes that text on to be shown without hiding the panel. Any other value now does nothing, where today it would hide the panel; only this class can post to the private handler, and it sends just those two.

The wording should separate the causes, since the user can act on them differently. A null result probably means that no usable answer came back, so its text suggests checking the network and trying again. A nonzero code means that an answer arrived and was not a success, so the text includes the code. I don't know what individual codes mean, and translating them by guesswork would mislead, so the raw number goes in. It at least gives the user something to quote when asking for help.

Take a result whose resultCode is 5. Under the present condition, 0 == result.resultCode is false, run falls through to its end, and nothing reaches the screen. With the new code describeFailure returns "评论发送失败，错误码：5", the handler receives MSG_SEND_FAILED, and a toast shows that text over a panel that is still open. With a null result, the present code is equally silent, while the new code shows "评论发送失败，请检查网络后重试".

The third silent case is empty text. Today TextUtils.isEmpty simply skips the send, so the button looks broken. I turn the condition around, show a prompt asking for text, and return. An empty string then gives "请输入评论内容" instead of nothing. A string of one space is not empty by that test, so it is posted now and will still be posted. Trimming would alter what counts as a valid comment, which is a separate decision and not an error message.

The fourth case is the harsh one. The worker reads mContentInfo.assetId, and if mContentInfo is null that is a NullPointerException on a thread with nothing around it to catch it, which brings the app down. The detail activity passes its own mContentInfo to showComment, and if its details have not loaded at that moment the value is probably null. I can't tell from here how likely that is, but a crash is a poor answer to a tap on send.

So sendComment now looks at the item before it starts the thread, and shows a message when there is none. I copy the field into a final local first and let the worker use the copy. Otherwise the check would happen on one thread and the read on another, and a later showComment could swap the field in between. The side effect is that the comment goes to the item that was current at the moment of sending, which is what the user meant anyway.

The obvious alternative is to tell the listener about failures. The activity implements onSendCommentListener as an anonymous class, so a second method on that interface would stop it from compiling until it was changed too. The control also owns the input panel, and it already puts up its own dialogs through DialogUtils elsewhere, so it is a reasonable place to speak to the user. The interface stays as it is, and a failure never reaches onSuccess.

I also considered wrapping commentReply in a catch for RuntimeException. The call compiles today without any checked exception being handled, and the code around it treats null and nonzero codes as the ways it can fail, so those are probably the library's error signals. A broad catch would turn programming mistakes into a message about the network. Leaving it out keeps real bugs visible, and the one such mistake I can see from this method, the missing item, gets its own check.

Order and threads matter on the success side. At present onSuccess runs on the worker thread before the panel is hidden, and a listener may lean on that. In the new run method the failure branch posts its message and returns first; after it come the listener call and then the empty success message, in the same order and on the same thread. The failure text, by contrast, must not be shown from the worker, because a toast needs a looper thread, which is why it travels through the handler.

A toast fits these messages better than the dialog used for login. There is nothing to decide, and the user should be able to go straight back to the text. If the panel has been closed while the request was running, the toast still appears, which I think is right, because the comment really was not sent. hindComment only hides the view and keeps the typed text, so the user can reopen the panel and try again without retyping.

The texts are constants in the class and not string resources. Resources would be the tidier home, and translation would need them, but that means touching the resource files as well, and I want this to stand on its own. They are in Chinese, matching the Chinese comments next to the code. Keeping them together at the top means that moving them later is a small job, and showTip is the only place that puts them on screen.

Tests should pin down the outcomes separately. A zero code calls onSuccess once and then hides the panel, with no toast. A null result and a nonzero code each leave the panel visible, do not call onSuccess, and show their own text, with the number present in the second. Empty text and a missing item both show a message and start no request. It is also worth checking that a second attempt after a failure still posts the same text, since that retry is what the message invites.

@@ -4,7 +4,8 @@
  * assetId. Tapping send first checks the login state and offers a login dialog if needed;
  * otherwise non-empty text is posted on a worker thread through commentReply. When the result code
  * is 0, the listener is told on that worker thread and a handler message hides the panel on the
- * handler's thread.
+ * handler's thread. When a comment cannot be sent, the panel and the typed text stay in place and a
+ * short message tells the user why.
  */
 package com.alnora.tv.mobile.tsny.content;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellato.xmedia.acpi.APIXMediaWeMedia;
 import com.tellato.xmedia.elements.ElementWMContent;
@@ -31,6 +33,20 @@
  * 
  */
 public class SmallVideoCommentControl {
+	/** The comment was accepted; the handler hides the panel. */
+	private static final int MSG_SEND_SUCCESS = 0;
+	/** The comment was not accepted; the message object is the text to show to the user. */
+	private static final int MSG_SEND_FAILED = 1;
+
+	/** Send was tapped without any text. */
+	private static final String TIP_EMPTY_COMMENT = "请输入评论内容";
+	/** The panel has no content item to comment on. */
+	private static final String TIP_NO_CONTENT = "暂时无法评论，请稍后再试";
+	/** The request came back without a result. */
+	private static final String TIP_NO_RESULT = "评论发送失败，请检查网络后重试";
+	/** The result code follows this text. */
+	private static final String TIP_REJECTED = "评论发送失败，错误码：";
+
 	private Context mContext;
 	private View mMainView;
 
@@ -42,14 +58,23 @@
 	private DialogUtils mLoginDialog;
 
 	/**
-	 * Any message hides the panel. The worker thread posts here instead of touching the view
-	 * itself.
+	 * The worker thread posts here instead of touching the view itself. Success hides the panel;
+	 * a failure leaves it open and shows the reason.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			hindComment();
+			switch (msg.what) {
+			case MSG_SEND_SUCCESS:
+				hindComment();
+				break;
+			case MSG_SEND_FAILED:
+				showTip((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -89,10 +114,12 @@
 					return;
 				}
 				String comment = mComment.getText().toString();
-				// Empty text is ignored without any message.
-				if (!TextUtils.isEmpty(comment)) {
-					sendComment(comment);
-				}
+				// Empty text is not posted; the user is asked to type something.
+				if (TextUtils.isEmpty(comment)) {
+					showTip(TIP_EMPTY_COMMENT);
+					return;
+				}
+				sendComment(comment);
 				break;
 			default:
 				break;
@@ -122,23 +149,50 @@
 	}
 
 	private void sendComment(final String comment) {
+		// Read once, so that the check and the worker thread use the same item.
+		final ElementWMContent info = mContentInfo;
+		if (null == info) {
+			showTip(TIP_NO_CONTENT);
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				APIXMediaWeMedia media = new APIXMediaWeMedia();
-				ReturnWeMediaElement result = media.commentReply(mContentInfo.assetId,
+				ReturnWeMediaElement result = media.commentReply(info.assetId,
 						"wemedia", 1, 0, comment);
-				if (null != result && 0 == result.resultCode) {
-					if (null != mListener) {
-						// The listener runs on the worker thread, before the panel is hidden.
-						mListener.onSuccess();
-					}
-					// A null result or nonzero code leaves the panel open and says nothing.
-					mHandler.sendEmptyMessage(0);
-				}
+				String failure = describeFailure(result);
+				if (null != failure) {
+					// The panel stays open, so the user can send the same text again.
+					mHandler.obtainMessage(MSG_SEND_FAILED, failure).sendToTarget();
+					return;
+				}
+				if (null != mListener) {
+					// The listener runs on the worker thread, before the panel is hidden.
+					mListener.onSuccess();
+				}
+				mHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the text that explains why the comment was not sent, or null if it was accepted.
+	 */
+	private String describeFailure(ReturnWeMediaElement result) {
+		if (null == result) {
+			return TIP_NO_RESULT;
+		}
+		if (0 != result.resultCode) {
+			return TIP_REJECTED + result.resultCode;
+		}
+		return null;
+	}
+
+	/** Must not be called on the worker thread; failures there go through the handler. */
+	private void showTip(String tip) {
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public void hindComment() {
